A ClassTypeSelector always covers every registered profile. Code that only works with a few kinds of resource, such as access grants and media buckets, still gets the complete profile list and still gets classes for links that it has no use for. It should be possible to limit a selector to chosen resource classes when it is created, with profile listing and link lookup both honouring that limit. Classes should match exactly, an empty choice should accept nothing, and a class that has no registered profile should be rejected immediately. A selector created without a choice must behave as it does today.

The selector answers two questions from shared companion data. getClassType takes a link, uses its profile or, when that is null, its href, and returns whatever classByProfile holds for that key. getClassTypes copies resourceProfiles into a new array. Neither method consults anything that belongs to the instance, because ClassTypeSelector has no constructor parameters and no state of its own. Two selectors therefore always give identical answers, and a caller with narrower interests has no way to express them.

A caller can work around this today, but only awkwardly. It can filter the class that getClassType returns, but getClassTypes hands out bare strings, so narrowing that list means resolving each string again or repeating the profile strings outside the selector. Repeating them is fragile, because the file header says that two profile families point at the same data classes, and it is easy to remember one family and forget the other. The selector already knows which class each profile belongs to, so the limit belongs here.

I express the limit in classes rather than in profile strings. The class is what the caller gets back and works with, and the table already groups the profiles by it. A list of accepted profile strings would move the knowledge of both families to the caller, which is exactly what this class exists to avoid. The price is granularity: all access kinds share the Access class, so a selector for Access accepts all of them and cannot pick out only the catch-up kind. I say so in the comment above those registrations, because that is where a reader would wonder about it.

The limit is an optional constructor argument, a nullable collection of classes whose default is null. Both HalObjectInstantiator and HbxMenuItem create their selector with ClassTypeSelector(), and that call keeps compiling and keeps meaning that everything is accepted. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one still finds it. A vararg parameter would read slightly better at the call site, but it would lose that generated constructor, and it could not distinguish an absent choice from an empty one.

That distinction matters. Null means that no limit is set, while an empty collection means that nothing is accepted. Treating an empty collection as everything would be a trap for a caller that computes its choice and ends up with no classes, because it would suddenly receive the full list. With the literal reading, getClassTypes returns an empty array and getClassType returns null for every link, which follows directly from what the caller asked for.

Both methods have to apply the same rule, otherwise a selector could resolve a link whose profile it does not list. I put the rule in one private function, accepts, which returns true when there is no filter or when the class is in the filter. getClassType looks the key up as before and keeps the class only if accepts agrees. getClassTypes walks resourceProfiles and keeps each profile whose class is accepted. The key selection with its href fallback is untouched, so a link without a profile goes through the same filter as any other link.

Take a link whose profile is null and whose href equals Access.PROFILE_STRING_GENERIC. Under the present lines the key is that href, and the result is the Access class. With a selector limited to MediaBucket, the lookup still finds Access, but accepts returns false and the result becomes null. With a selector limited to Access, or with one created without an argument, the result is still Access. A link carrying the bucket group profile behaves the other way round: it gives MediaBucket today, and it gives null from a selector that is limited to Access.

Null is already the answer for an unknown key, so an excluded class adds no new kind of result to getClassType. Callers probably handle null already, because the return type is nullable. Whoever introduces a limited selector still has to check that treating the excluded resources as unknown suits the code around it. The two existing places are not affected, since they pass no argument.

I compare classes exactly instead of using isAssignableFrom. Accepting subclasses would let a base class stand for a whole group, but it would also make the outcome depend on the inheritance between the data classes, which the registration table does not express. A caller asking for one class could then receive profiles for a more specific class that it never named. Listing each class is a little longer, but the result can be read straight from the registrations.

A class with no registered profile can never match anything, so passing one is almost certainly a mistake. Without a check, such a selector would simply look empty, and the cause would be hard to find. The constructor therefore uses require and names the offending classes. For example, passing String::class.java throws an IllegalArgumentException with the message "No profile is registered for java.lang.String". The check can safely read classByProfile, because the companion is initialised before any instance is constructed.

The constructor copies the collection into a set, so a caller that later changes its own list cannot alter a selector that is already in use. The order of the listing is also worth keeping: filter preserves the order of resourceProfiles, so a limited selector gives the accepted profiles in the order of their first registration. If a profile is registered twice, the filter sees only the class that is currently in the map, and I add that to the comment on addResourceClass.

Tests should first pin the default: a selector without an argument lists every profile in the same order and resolves the same links as today. A selector for MediaBucket should list only the profiles registered for that class, resolve a bucket link and return null for an access link, once through the profile and once through the href. A selector for Access should list all the access kinds. The remaining cases are the empty collection, a list that is changed after construction, and an unregistered class that must throw. A useful general check is that every profile a limited selector lists also resolves through the same selector.

@@ -2,8 +2,10 @@
  * Maps HAL resource profiles to the classes that represent them. The companion's init block fills
  * one shared table when the companion is first initialised, and it also keeps a list of every
  * registered profile. getClassType looks a link up in that table, and getClassTypes hands out the
- * profile list. Two profile families point at the same data classes, so resources from either
- * family resolve to the same types.
+ * profile list. A selector can be limited to some of the classes, and both methods then leave out
+ * the profiles of all other classes. Two profile families point at the same data classes, so
+ * resources from either family resolve to the same types, and a limited selector treats both
+ * families alike.
  */
 package fi.lanrovia.hbx.api.hal
 
@@ -31,21 +33,58 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ClassTypeSelector : TypeSelector() {
+/**
+ * With no argument, every registered profile resolves and is handed out. Given [acceptedTypes], the
+ * selector keeps to the profiles whose class is in that collection, in getClassType and
+ * getClassTypes alike. For example, a selector for Access and MediaBucket hands out every access
+ * profile and the bucket profile, and it returns null for a channel link.
+ *
+ * Classes are compared exactly, so a superclass does not stand for its subclasses. An empty
+ * collection accepts nothing.
+ *
+ * @throws IllegalArgumentException if one of the classes has no registered profile
+ */
+class ClassTypeSelector(acceptedTypes: Collection<Class<*>>? = null) : TypeSelector() {
+    /**
+     * A copy of the constructor argument, so later changes to the caller's collection have no
+     * effect here. Null means that every registered class is accepted.
+     */
+    private val typeFilter: Set<Class<*>>? = acceptedTypes?.toSet()
+
+    init {
+        // A class without a profile could never match anything, so passing one is treated as a
+        // mistake by the caller.
+        val unregistered = typeFilter.orEmpty().filterNot { classByProfile.containsValue(it) }
+        require(unregistered.isEmpty()) {
+            "No profile is registered for " + unregistered.joinToString { it.name }
+        }
+    }
+
     /**
      * Keys on the link's profile and falls back to its href when no profile is set. For example, a
      * link with a null profile whose href equals a registered profile string gets that profile's
-     * class. An unknown key returns null.
+     * class. An unknown key returns null, and so does a key whose class this selector does not
+     * accept.
      */
     public override fun getClassType(profile: Link): Class<*>? {
         val key = if (profile.profile == null) profile.href else profile.profile
-        return classByProfile[key]
+        return classByProfile[key]?.takeIf { accepts(it) }
     }
 
     override fun getClassTypes(): Array<String> {
         // toTypedArray returns a new array, so callers cannot change the shared list. The order is
-        // the order in which profiles were first registered.
-        return resourceProfiles.toTypedArray()
+        // the order in which profiles were first registered, with or without a type filter.
+        return resourceProfiles
+            .filter { accepts(classByProfile.getValue(it)) }
+            .toTypedArray()
+    }
+
+    /**
+     * The single rule behind both lookups, so that every profile handed out by getClassTypes also
+     * resolves in getClassType.
+     */
+    private fun accepts(type: Class<*>): Boolean {
+        return typeFilter == null || type in typeFilter
     }
 
     companion object {
@@ -59,7 +98,8 @@
         /**
          * A repeated profile overwrites its class in the map, while the list keeps a single entry
          * at its first position. For example, registering a profile for A and then for B leaves it
-         * mapped to B and listed once.
+         * mapped to B and listed once. A type filter looks at the class in the map, so that profile
+         * then counts for B only.
          */
         private fun addResourceClass(profile: String, type: Class<*>) {
             (classByProfile as HashMap<String, Class<*>>)[profile] = type
@@ -108,7 +148,8 @@
             addResourceClass("http://api.hbx.fi/a/xrtv/profiles/bucket/group/", MediaBucket::class.java)
 
             // Every access kind shares the Access class, and only the profile string tells them
-            // apart.
+            // apart. A selector limited to Access therefore accepts all of these kinds and cannot
+            // pick out a single one.
             addResourceClass(Access.PROFILE_STRING_CONDITIONAL, Access::class.java)
             addResourceClass(Access.PROFILE_STRING_GENERIC, Access::class.java)
             addResourceClass(Access.PROFILE_STRING_CATCHUP, Access::class.java)
